A request whose session is not authenticated goes into a queue, but only an authentication success of the STOCK session sends queued requests by itself. A request for any other session keeps waiting after its own session has authenticated, possibly for good if STOCK is already up. Requests queued for a session should go out once that session authenticates. STOCK handling must stay as it is.

addRequest checks the session of the request itself, yet what releases the queue is tied to one fixed session. onSessionAuthChanged returns as soon as event.identifier differs from SessionIdentifier.STOCK.sessionId, so a success event for another session has no effect beyond the log line. A request for that session waits until STOCK happens to authenticate again or someone calls sendQueuedRequests directly. If STOCK is already authenticated, the next STOCK success may be a long time away. I assume the bus delivers events for the other sessions too, since the handler already filters them by identifier, but that is worth confirming.

Simply calling sendQueuedRequests for every success event would be too broad. It sends the whole queue, so a success on one session would push out requests whose own session is still down. Instead I want to split the queue by comparing session.sessionId with event.identifier, send the matching part and leave the rest waiting. The STOCK path keeps draining everything, because narrowing it would change which requests are sent today. Suspending and restoring subscriptions also stays a STOCK matter, so a failure event on another session still does nothing.

Take a queue holding r1 for session A and r2 for session B, with STOCK already authenticated. When a success event for A arrives, the present code returns early and both stay queued. With the new code, r1 is sent and the queue holds only r2. If the event for A has authSuccess false, both stay queued in either case. If a STOCK success event arrives instead, r1 and r2 are both sent, now as before.

Both ways of emptying the queue need the same choice between subscribe for needPush requests and a single execute for the others, so I move that choice into one private helper rather than write it twice. In the per-session method I store the remaining requests in queuedRequests before sending the matching ones. A callback that adds a request on the same thread while the sending is under way then lands in the new list and is neither lost nor able to disturb the iteration. The method is synchronized like sendQueuedRequests, because it also replaces the list. partition keeps the insertion order on both sides, so requests of one session go out in the order in which they were added.

The comment on addRequest names STOCK as the only automatic trigger, so it has to change, and the example comment in the handler should say that it means STOCK success events. A test should queue requests for two sessions other than STOCK, deliver a success event for one, and check that only its requests are sent, once each, with needPush respected. It should also check that a failure event sends nothing and that a STOCK success still empties the whole queue.

@@ -60,11 +60,16 @@
     private fun onSessionAuthChanged(event: SessionAuthStatusChange) {
         logger.i(TAG, "gmsSessionAuthStatusChange session=${event.identifier}, authSuccess=${event.authSuccess}")
         if (event.identifier != SessionIdentifier.STOCK.sessionId) {
+            // Other sessions only release the requests that were queued for them. Suspending and
+            // restoring subscriptions follows the STOCK session alone.
+            if (event.authSuccess) {
+                sendQueuedRequestsOf(event)
+            }
             return
         }
-        // Example: with the flag true, a failure event suspends everything. Any success event
-        // resubscribes the cached requests and drains the queue, even if the flag was already
-        // true.
+        // Example: with the flag true, a failure event suspends everything. Any STOCK success
+        // event resubscribes the cached requests and drains the whole queue, even if the flag was
+        // already true.
         if (!event.authSuccess && sessionAuthorized) {
             sessionAuthorized = false
             suspendAll()
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Checks the request's own session. Queued requests are sent when a STOCK auth success event
-     * calls sendQueuedRequests, or when that method is called directly.
+     * Checks the request's own session. A queued request is sent when its own session reports auth
+     * success, when a STOCK auth success event calls sendQueuedRequests, or when that method is
+     * called directly.
      */
     fun <T> addRequest(requestInfo: BaseGmsRequest<T>) {
         if (!SessionConnectHelper.instance.isAuthenticated(requestInfo.session.sessionId)) {
@@ -127,16 +133,34 @@
             return
         }
         queuedRequests.forEach { r: BaseGmsRequest<*> ->
-            logger.d(TAG, "sendUnSendSubscribe request:${r.debugInfo}")
-            if (r.needPush) {
-                subscribe(r)
-            } else {
-                GmsRequestTransfer.createBuilder(r)?.execute()
-            }
+            sendQueued(r)
         }
         // Replaces the list after the loop instead of removing items during iteration; subscribe
         // never touches the queue, so the iteration stays consistent.
         queuedRequests = mutableListOf()
+    }
+
+    /**
+     * Sends only the requests queued for the session of the given event. Requests of other
+     * sessions keep waiting in their order.
+     */
+    @Synchronized
+    private fun sendQueuedRequestsOf(event: SessionAuthStatusChange) {
+        val (ready, waiting) = queuedRequests.partition { it.session.sessionId == event.identifier }
+        // Stored before sending, so that a request queued during the loop is kept.
+        queuedRequests = waiting.toMutableList()
+        ready.forEach { r ->
+            sendQueued(r)
+        }
+    }
+
+    private fun sendQueued(r: BaseGmsRequest<*>) {
+        logger.d(TAG, "sendUnSendSubscribe request:${r.debugInfo}")
+        if (r.needPush) {
+            subscribe(r)
+        } else {
+            GmsRequestTransfer.createBuilder(r)?.execute()
+        }
     }
 
     @Synchronized
